The clip presenter repeats the same small steps in several places. Choosing a grid item rebuilds the "make current and show it" step that setting the current clip already provides. Each change to the shared list is paired with a grid refresh by hand. Deleting finds the list entry with a for-each loop that has to break early to stay safe, and it compares a truncated int id against a long id. The presenter should keep one path for each of these jobs, so the list and the grid cannot drift apart, and should match clips by their full id.

The presenter owns a list that the adapter shares, so the two stay in step only if every insertion or removal is followed by `view.playListAnimation()`. The file header states this rule, but nothing enforces it. `addClip` calls `clips.add(0, clip)` and then the animation inline. `deleteCurrentClip` calls `clips.remove(clip)` and then the animation inline, inside a loop. The rule holds today only because both methods remember to follow it. The next method that touches the list has to remember it as well.

The current clip has the same kind of duplication. `setCurrentClip` assigns the field and calls `view.bindPrimaryClip(currentClip)`. `selectItem` does exactly those two steps again with `clips.get(position)` in place of the argument. They are the same operation, and `selectItem` can delegate. `addClip` also assigns `currentClip` directly, but it does not bind the preview. It calls `view.copyToClipboard()` instead, so that path is different on purpose and I leave it alone. Routing it through `setCurrentClip` would add a bind call that is not made today.

The removal in `deleteCurrentClip` is the most awkward part. It walks the list with a for-each loop. When an entry matches, it removes that entry from the list being iterated and then has to `break` at once, or the iterator fails on its next step. A comment exists only to explain that trap. The condition also mixes widths: `clip.getId().intValue() == currentClip.getId().longValue()` narrows the list entry's id to an int and then widens it back for the comparison against the full long. For id 5 on both sides this gives 5 == 5 and matches. For an id of 4294967301 on both sides, the list side becomes 5 after `intValue()` while the current side stays 4294967301, so no entry matches. The row is deleted in storage by `currentClip.delete()`, but the entry stays in the list and the grid. That mismatch is clearly unintended, and matching on the full id is the only sensible reading.

I pull out three small private helpers. `insertClip` puts a clip at index 0 and plays the animation. `removeClipAt` removes by position and plays the animation. `indexOfClip` returns the position of the first list entry whose id equals the given clip's id, or -1. With these, `addClip` becomes a single call inside its existence check. `deleteCurrentClip` asks for the index and removes at that index if it is not negative. The loop never removes while it iterates, so the `break` and its warning comment are no longer needed. I replace that comment with one that says why matching is by id. `addClip` can leave `currentClip` as a fresh object that was never inserted into the list when the content already existed, so identity cannot be relied on.

I considered replacing the loop with `clips.removeIf(...)`. That would remove every entry with a matching id, not just the first, although it would tell me whether anything was removed, so the animation could be paired with an actual change. `List.indexOf` does not fit either, because it relies on `equals` and I do not know whether `Clip` defines equality by id. That probably has to be checked, and building on it would be guesswork. An explicit index loop keeps today's "first match only" behaviour and also gives me the position.

A few details have to stay exactly as they are now. If `currentClip` is null, the old loop's condition is false for every entry and nothing is removed. `indexOfClip(null)` returns -1 before reading any id, so the result is the same. The old code reads `currentClip.getId()` only when the list is not empty. I keep that by calling `target.getId()` inside the loop body rather than hoisting it, so an empty list never touches the id. A list entry with a null id would throw in the old condition, and it still throws in the same place. I am not adding a guard the old code did not have. `currentClip.delete()` still runs before the list lookup, and `setCurrentClip(clips.isEmpty() ? null : clips.get(0))` still follows it unchanged.

`removeClipAt` takes a primitive `int`, so `clips.remove(index)` resolves to the positional overload and not to `remove(Object)`. With an `Integer` parameter, that call would quietly look up an object and remove nothing. This is worth being deliberate about.

For `addClip`, the order stays the same. The existence check runs first, the insert and animation happen only for new content, and then `save`, the id assignment, `currentClip = clip` and `copyToClipboard` follow as before. Inserting "hello" into an empty store still puts one entry at index 0 with one animation. Adding "hello" a second time still skips the insert and the animation, and still saves and copies.

`selectItem(2)` on a three-clip list sets `currentClip` to the third entry and binds it, as it does now. The only difference is that the work happens in `setCurrentClip`. Its comment about the position staying in range is still true and stays as it is.

The file header says each insertion or removal "is followed by" the animation. That remains true, but it should now name where the rule lives. I reword it to say that list changes go through the two helpers and that changes of the current clip that should reach the preview go through `setCurrentClip`. The header also says `attachView` must run before any other method. That still holds, because the helpers use `clips` and `view`, which `attachView` sets. I do not touch `attachView` itself. Its empty-list case deliberately skips the bind, while the delete path binds null. Folding the two together would change what the view receives on startup.

A test should cover these cases. Deleting the current clip removes exactly one list entry and triggers exactly one animation. Deleting with a null current clip, or with a current clip whose id is not listed, triggers no animation and still rebinds the first clip. A current clip that is a different object carrying the same id as a listed clip is still found and removed. Two clips whose ids share the same low 32 bits can be told apart, so deleting one leaves the other in the list. That last case is the one visible change in behaviour, and it is the one the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Holds the clip list and the current clip for the clip manager screen, and pushes each change to
  * the view. attachView loads the recent clips and must run before any other method. getClips hands
- * out that same list, which the adapter shares, so each insertion or removal here is followed by
- * playListAnimation to refresh the grid.
+ * out that same list, which the adapter shares, so every insertion or removal goes through
+ * insertClip or removeClipAt, which pair the change with playListAnimation to refresh the grid.
+ * Every change of the current clip that should reach the preview goes through setCurrentClip.
  */
 package com.rendanex.base.ui.clip;
 
@@ -41,8 +42,7 @@
     public void selectItem(int position) {
         // position comes from the grid over this same list, so it stays in range while the list
         // and the grid agree.
-        currentClip = clips.get(position);
-        view.bindPrimaryClip(currentClip);
+        setCurrentClip(clips.get(position));
     }
 
     @Override
@@ -60,8 +60,7 @@
         // The existence check runs before save, so it only sees clips stored earlier. Content that
         // is already stored is not inserted into the list again.
         if (!Clip.isExist(content)) {
-            clips.add(0, clip);
-            view.playListAnimation();
+            insertClip(clip);
         }
         // The clip is saved whether or not it was new. The id returned by save is kept so that
         // deleteCurrentClip can match it later.
@@ -86,17 +85,40 @@
         if (currentClip != null) {
             currentClip.delete();
         }
-        // The loop breaks right after remove, which stops the for-each from continuing over a
-        // changed list and failing.
-        for (Clip clip : clips) {
-            if (currentClip != null && clip.getId().intValue() == currentClip.getId().longValue()) {
-                clips.remove(clip);
-                view.playListAnimation();
-                break;
-            }
+        // The list entry is found by id rather than by identity, because the current clip may not
+        // be the same object as the one in the list. Only the first match is removed.
+        int index = indexOfClip(currentClip);
+        if (index >= 0) {
+            removeClipAt(index);
         }
         // The preview moves on to the first remaining clip, so the deleted one is no longer shown
         // or shared.
         setCurrentClip(clips.isEmpty() ? null : clips.get(0));
     }
+
+    // Puts a clip at the top of the shared list and refreshes the grid to match.
+    private void insertClip(Clip clip) {
+        clips.add(0, clip);
+        view.playListAnimation();
+    }
+
+    // Takes the clip at index out of the shared list and refreshes the grid to match.
+    private void removeClipAt(int index) {
+        clips.remove(index);
+        view.playListAnimation();
+    }
+
+    // Returns the position of the first listed clip whose id equals the id of the given clip, or
+    // -1 when the clip is null or not listed. Both ids are compared as full long values.
+    private int indexOfClip(Clip target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < clips.size(); i++) {
+            if (clips.get(i).getId().longValue() == target.getId().longValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
